Every new wallpaper state has to be assembled through one constructor with thirty-four positional arguments. Several of them sit next to each other with the same type, such as the pairs of booleans for dark support, blur and matting, so a swapped pair compiles silently. There is also no way to take an existing state and change only a few values: copy() reproduces everything, and no setter reaches the fields that hold earlier values. Callers need a way to set values by name, with sensible empty defaults. They also need a way to start from an existing instance and alter any field, the earlier-value ones included.

The class is a value holder for one wallpaper slot. Its only way in is a public constructor that takes thirty-four arguments in a fixed order. The order interleaves current and earlier values: supportDark is followed by lastSupportDark, then the two maps, then blurState, effectId, lastEffectId, supportMatting, lastSupportMatting and lastBlurState. Many neighbours share a type. Exchanging supportMatting and lastSupportMatting, or doodleEnable and doodleLastEnable, still compiles, and the mistake only shows as wrong behaviour later. The service builds instances this way today, and probably so does the code that reads stored state back.

The second gap is stated by the file itself. The comment on lastWallpaperType says no setter writes any field prefixed last, and that those values change only through the constructor or copy(). Yet copy() passes every field through unchanged, so in practice it cannot change them at all. A caller who wants "this state, but with lastEffectId set to 5" has to call the full constructor again and repeat thirty-three other values by hand. That is exactly where a transposition slips in.

The constructor also has sharp edges that a caller must remember. paths, partIsDeep and partPalette must not be null, because ArrayList.addAll and HashMap.putAll throw on null. A caller who has no paths yet has to invent an empty list to avoid a NullPointerException.

I want two things: a way to name each value as it is set, and a way to derive a changed instance from an existing one. A nested static Builder does the first. It takes which in its own constructor, since every slot needs one and it identifies the slot. It then offers one chained setter per field and a build() that calls the existing constructor. Its list and map fields start as an empty ArrayList and empty HashMaps, so a builder that never sets them still builds cleanly. The other fields start at the usual Java defaults: null, false or 0. The second need is met by a toBuilder() instance method. It seeds a builder with every value of the current instance, the last ones included, so a caller can override only what differs and call build().

I keep the public constructor exactly as it is. The service calls it with positional arguments and must keep compiling, and build() reuses it, so both routes share one place where the containers are copied. I also leave copy() unchanged. Its meaning, a fresh outer list and maps but shared arrays, inner palette maps and linkage params, is relied on and documented. Rewriting it on top of toBuilder() would gain nothing.

Another route would be to add setters for the last fields on the instance itself. I reject that. The final modifiers on those fields, all but lastSupportMatting, are deliberate: the earlier values are meant to be fixed once an instance exists, and other code reads them as the state that came before. Changing them in place would let one holder of a reference rewrite history under another. Building a new instance keeps that guarantee and still lets a caller derive a variant.

The builder setter names follow the instance's own accessors: setWallpaperType, setPrimaryColors, setWallpaperBlurColors, setPendingPackage, setLastPendingPkg, setWallpaperWideColor and so on. For fields with no instance setter I use the field name, as in setLastWallpaperType, setLastEffectId, setDoodleLastEnable and setLastAllKeyFrame. One difference needs a clear note. On the instance, setPartIsDeep and setPartPalette merge into the owned maps. On the builder, the same names replace the map being collected. A builder has nothing to merge into except its own empty default, and toBuilder() seeds it with copies. The field comment that says "their setters merge" gets narrowed to the instance setters so it stays true.

In toBuilder() I pass new ArrayList copies of the path list and new HashMap copies of the two outer maps. Otherwise a caller who changes the source instance's paths between toBuilder() and build() would see that change leak into the result. The clock array, the inner palette maps and both LinkageVideoParam objects are passed by reference, just as copy() and the constructor keep them. The clockTypeInfo field comment already warns that the array is shared with any copy(). I extend it to say that instances built from toBuilder() share it too.

One edge case matters for lastPendingPkg. Its getter maps a stored null to "". If toBuilder() used the getter, a null would turn into "" in the derived instance, and the stored format could change through DataXMLUtils writing an attribute that was absent before. So toBuilder() reads the raw field, as copy() does, and a null stays null.

Another edge case is a builder setter given null for the list or a map. The builder stores what it is given, so build() would then throw from addAll or putAll, just as the constructor does today. I document that these three must be non-null rather than silently substituting empty containers. That keeps the builder a thin, honest front for the constructor.

Take an example. Today, a dark wallpaper with paths "a" and "b" and no colours needs a constructor call that spells out every argument. With the builder it is new Builder(0).setWallpaperType("dark").setWallpaperPaths(Arrays.asList("a", "b")).build(). On that instance getWallpaperPath(false) gives "a" and getWallpaperPath(true) gives "b", because the type is "dark", the first entry is the light variant and the last is the dark one. getPrimaryColors() gives DARK_WALLPAPER_COLOR because primaryColors was never set. getLastPendingPkg() gives "" because lastPendingPkg is null. new Builder(0).build() alone also works: the paths are empty, so getWallpaperPath returns "", where today passing null for paths would throw. That instance still has a null wallpaperType, so getPrimaryColors(boolean, boolean) would throw on the switch, exactly as it would for a constructor-built instance with a null type.

A second example: an instance has effectId 3 and lastEffectId 1. Today copy() yields lastEffectId 1 and nothing short of the full constructor changes it. With data.toBuilder().setLastEffectId(3).setEffectId(7).build(), the new instance reports getLastEffectId() 3 and getEffectId() 7. Every other value is as before, and the original instance is untouched.

Beyond the code, the class header and the constructor's documentation need a sentence each pointing at the builder. The lastWallpaperType comment must also stop claiming that copy() is a way to change the last fields. It should name the constructor and the builder instead.

A test should pin down several things. A default builder builds without throwing and has empty paths and maps. toBuilder().build() matches copy() field by field, including a null lastPendingPkg. Changing the source's path list after toBuilder() does not affect the built instance. The clock array is the same reference, not a clone. Overriding one last field through toBuilder() leaves every other field equal to the source.

@@ -3,7 +3,9 @@
  * current wallpaper's type, component, files, colors, blur, effect, matting, clock, bitmap size,
  * linkage and doodle settings, next to a set of earlier values in the fields prefixed last. The
  * constructor takes a value for each field at once and copies the path list and the two maps into
- * containers the object owns, and copy() rebuilds an instance the same way. Path and color lookups
+ * containers the object owns, and copy() rebuilds an instance the same way. The nested Builder sets
+ * the same values by name, and toBuilder() seeds one from an existing instance so a new instance can
+ * differ from it in any field, the last ones included. Path and color lookups
  * choose between light and dark variants by wallpaper type, and fall back to an all-black color
  * set when no primary colors are stored.
  */
@@ -35,7 +37,8 @@
     private final String wallpaperType;
     /**
      * No setter writes any field prefixed last; those values change only by building a new
-     * instance through the constructor or copy().
+     * instance through the constructor or the Builder, which toBuilder() can seed from an existing
+     * instance.
      */
     private final String lastWallpaperType;
     private final ComponentName component;
@@ -49,8 +52,8 @@
     private WallpaperColors primaryColors;
     private int blurColors;
     /**
-     * Both part maps are owned by this object; their setters merge into them rather than replacing
-     * them.
+     * Both part maps are owned by this object; the instance setters merge into them rather than
+     * replacing them. The Builder's setters of the same name replace the map being collected.
      */
     private final Map<String, Integer> partIsDeep = new HashMap<>();
     private final Map<String, Map<String, Integer>> partPalette = new HashMap<>();
@@ -68,7 +71,7 @@
     private String clockStyleType;
     /**
      * Held and returned as the same array reference, so a caller's later writes to the array show
-     * up here and in any copy().
+     * up here, in any copy() and in any instance built from toBuilder().
      */
     private int [] clockTypeInfo;
     private boolean isWallpaperWideColor;
@@ -86,7 +89,7 @@
      * paths, partIsDeep and partPalette must be non-null, because ArrayList.addAll and
      * HashMap.putAll throw on null. Their entries are copied into new containers, but the inner
      * maps of partPalette, the clockTypeInfo array and the LinkageVideoParam objects are kept by
-     * reference.
+     * reference. The Builder calls this constructor and offers the same values by name.
      */
     public MiuiWallpaperData(int which, String type, String lastType, ComponentName component,
           ComponentName lastComponent, WallpaperColors colors, List<String> paths,
@@ -420,6 +423,49 @@
                 lastLinkageVideoParam, doodleEnable, doodleLastEnable, allKeyFrame, lastAllKeyFrame);
     }
 
+    /**
+     * Starts a Builder holding every value of this instance, the last ones included, so a caller
+     * can change a few of them and build a new instance. The path list and the outer maps are
+     * copied into the builder; the clock array, the inner palette maps and the linkage params are
+     * shared, as in copy(). lastPendingPkg is passed as stored, so a null stays null.
+     */
+    public Builder toBuilder() {
+        return new Builder(which)
+                .setWallpaperType(wallpaperType)
+                .setLastWallpaperType(lastWallpaperType)
+                .setComponent(component)
+                .setLastComponent(lastComponent)
+                .setPrimaryColors(primaryColors)
+                .setWallpaperPaths(new ArrayList<>(wallpaperPaths))
+                .setContent(content)
+                .setLoop(loop)
+                .setCarousel(carousel)
+                .setWallpaperBlurColors(blurColors)
+                .setPendingPackage(pendingPackage)
+                .setLastPendingPkg(lastPendingPkg)
+                .setSupportDark(supportDark)
+                .setLastSupportDark(lastSupportDark)
+                .setPartIsDeep(new HashMap<>(partIsDeep))
+                .setPartPalette(new HashMap<>(partPalette))
+                .setBlurState(blurState)
+                .setEffectId(effectId)
+                .setLastEffectId(lastEffectId)
+                .setSupportMatting(supportMatting)
+                .setLastSupportMatting(lastSupportMatting)
+                .setLastBlurState(lastBlurState)
+                .setClockStyleType(clockStyleType)
+                .setClockTypeInfo(clockTypeInfo)
+                .setWallpaperWideColor(isWallpaperWideColor)
+                .setOriginBitmapWidth(originBitmapWidth)
+                .setOriginBitmapHeight(originBitmapHeight)
+                .setLinkageVideoParam(linkageVideoParam)
+                .setLastLinkageVideoParam(lastLinkageVideoParam)
+                .setDoodleEnable(doodleEnable)
+                .setDoodleLastEnable(doodleLastEnable)
+                .setAllKeyFrame(allKeyFrame)
+                .setLastAllKeyFrame(lastAllKeyFrame);
+    }
+
     @Override
     public String toString() {
         String baseSting = "MiuiWallpaperData{" +
@@ -460,4 +506,234 @@
 
         return baseSting + '}';
     }
+
+    /**
+     * Collects the values for a new instance by name instead of by constructor position. Fields
+     * left unset keep Java defaults (null, false or 0), except that the path list and the two part
+     * maps start empty. Values passed to setWallpaperPaths, setPartIsDeep and setPartPalette
+     * replace the collected ones and must be non-null, because build() copies them through the
+     * constructor.
+     */
+    public static final class Builder {
+        private final int which;
+        private String wallpaperType;
+        private String lastWallpaperType;
+        private ComponentName component;
+        private ComponentName lastComponent;
+        private WallpaperColors primaryColors;
+        private List<String> wallpaperPaths = new ArrayList<>();
+        private String content;
+        private boolean loop;
+        private boolean carousel;
+        private int blurColors;
+        private String pendingPackage;
+        private String lastPendingPkg;
+        private boolean supportDark;
+        private boolean lastSupportDark;
+        private Map<String, Integer> partIsDeep = new HashMap<>();
+        private Map<String, Map<String, Integer>> partPalette = new HashMap<>();
+        private boolean blurState;
+        private int effectId;
+        private int lastEffectId;
+        private boolean supportMatting;
+        private boolean lastSupportMatting;
+        private boolean lastBlurState;
+        private String clockStyleType;
+        private int[] clockTypeInfo;
+        private boolean isWallpaperWideColor;
+        private int originBitmapWidth;
+        private int originBitmapHeight;
+        private LinkageVideoParam linkageVideoParam;
+        private LinkageVideoParam lastLinkageVideoParam;
+        private boolean doodleEnable;
+        private boolean doodleLastEnable;
+        private int allKeyFrame;
+        private int lastAllKeyFrame;
+
+        public Builder(int which) {
+            this.which = which;
+        }
+
+        public Builder setWallpaperType(String type) {
+            this.wallpaperType = type;
+            return this;
+        }
+
+        public Builder setLastWallpaperType(String lastType) {
+            this.lastWallpaperType = lastType;
+            return this;
+        }
+
+        public Builder setComponent(ComponentName component) {
+            this.component = component;
+            return this;
+        }
+
+        public Builder setLastComponent(ComponentName lastComponent) {
+            this.lastComponent = lastComponent;
+            return this;
+        }
+
+        public Builder setPrimaryColors(WallpaperColors colors) {
+            this.primaryColors = colors;
+            return this;
+        }
+
+        public Builder setWallpaperPaths(List<String> paths) {
+            this.wallpaperPaths = paths;
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder setLoop(boolean loop) {
+            this.loop = loop;
+            return this;
+        }
+
+        public Builder setCarousel(boolean carousel) {
+            this.carousel = carousel;
+            return this;
+        }
+
+        public Builder setWallpaperBlurColors(int blurColors) {
+            this.blurColors = blurColors;
+            return this;
+        }
+
+        public Builder setPendingPackage(String pendingPackage) {
+            this.pendingPackage = pendingPackage;
+            return this;
+        }
+
+        public Builder setLastPendingPkg(String lastPendingPkg) {
+            this.lastPendingPkg = lastPendingPkg;
+            return this;
+        }
+
+        public Builder setSupportDark(boolean supportDark) {
+            this.supportDark = supportDark;
+            return this;
+        }
+
+        public Builder setLastSupportDark(boolean lastSupportDark) {
+            this.lastSupportDark = lastSupportDark;
+            return this;
+        }
+
+        public Builder setPartIsDeep(Map<String, Integer> partIsDeep) {
+            this.partIsDeep = partIsDeep;
+            return this;
+        }
+
+        public Builder setPartPalette(Map<String, Map<String, Integer>> partPalette) {
+            this.partPalette = partPalette;
+            return this;
+        }
+
+        public Builder setBlurState(boolean blurState) {
+            this.blurState = blurState;
+            return this;
+        }
+
+        public Builder setEffectId(int effectId) {
+            this.effectId = effectId;
+            return this;
+        }
+
+        public Builder setLastEffectId(int lastEffectId) {
+            this.lastEffectId = lastEffectId;
+            return this;
+        }
+
+        public Builder setSupportMatting(boolean supportMatting) {
+            this.supportMatting = supportMatting;
+            return this;
+        }
+
+        public Builder setLastSupportMatting(boolean lastSupportMatting) {
+            this.lastSupportMatting = lastSupportMatting;
+            return this;
+        }
+
+        public Builder setLastBlurState(boolean lastBlurState) {
+            this.lastBlurState = lastBlurState;
+            return this;
+        }
+
+        public Builder setClockStyleType(String clockStyleType) {
+            this.clockStyleType = clockStyleType;
+            return this;
+        }
+
+        /**
+         * Keeps the array by reference, as the constructor does.
+         */
+        public Builder setClockTypeInfo(int[] clockTypeInfo) {
+            this.clockTypeInfo = clockTypeInfo;
+            return this;
+        }
+
+        public Builder setWallpaperWideColor(boolean value) {
+            this.isWallpaperWideColor = value;
+            return this;
+        }
+
+        public Builder setOriginBitmapWidth(int originBitmapWidth) {
+            this.originBitmapWidth = originBitmapWidth;
+            return this;
+        }
+
+        public Builder setOriginBitmapHeight(int originBitmapHeight) {
+            this.originBitmapHeight = originBitmapHeight;
+            return this;
+        }
+
+        public Builder setLinkageVideoParam(LinkageVideoParam linkageVideoParam) {
+            this.linkageVideoParam = linkageVideoParam;
+            return this;
+        }
+
+        public Builder setLastLinkageVideoParam(LinkageVideoParam lastLinkageVideoParam) {
+            this.lastLinkageVideoParam = lastLinkageVideoParam;
+            return this;
+        }
+
+        public Builder setDoodleEnable(boolean doodleEnable) {
+            this.doodleEnable = doodleEnable;
+            return this;
+        }
+
+        public Builder setDoodleLastEnable(boolean doodleLastEnable) {
+            this.doodleLastEnable = doodleLastEnable;
+            return this;
+        }
+
+        public Builder setAllKeyFrame(int allKeyFrame) {
+            this.allKeyFrame = allKeyFrame;
+            return this;
+        }
+
+        public Builder setLastAllKeyFrame(int lastAllKeyFrame) {
+            this.lastAllKeyFrame = lastAllKeyFrame;
+            return this;
+        }
+
+        /**
+         * Builds through the public constructor, so the path list and the outer maps are copied
+         * into containers the new instance owns.
+         */
+        public MiuiWallpaperData build() {
+            return new MiuiWallpaperData(which, wallpaperType, lastWallpaperType, component,
+                    lastComponent, primaryColors, wallpaperPaths, content, loop, carousel, blurColors,
+                    pendingPackage, lastPendingPkg, supportDark, lastSupportDark, partIsDeep,
+                    partPalette, blurState, effectId, lastEffectId, supportMatting, lastSupportMatting,
+                    lastBlurState, clockStyleType, clockTypeInfo, isWallpaperWideColor,
+                    originBitmapWidth, originBitmapHeight, linkageVideoParam, lastLinkageVideoParam,
+                    doodleEnable, doodleLastEnable, allKeyFrame, lastAllKeyFrame);
+        }
+    }
 }
